The location step of sign-up can end without telling the user anything. If a location request succeeds but leaves no valid location, the loading state is never cleared and the screen appears stuck. If the check of the system location settings throws, or returns a status that the settings dialog cannot resolve, nothing happens after the tap.

Each of these outcomes should give the user visible feedback, and loading should stop where it was running. A settings check that throws should also be recorded with the other error messages. Successful paths and existing analytics events should stay as they are.

The location step has three outcomes that nobody handles, and they share a cause: the code branches on the expected results and has no branch for the rest. One is in verifyLocationAvailability and the other two are in checkLocationSettings. For the user they look alike, because a tap leads either to an endless spinner or to nothing at all.

In verifyLocationAvailability, the outer condition tests locationRequestSuccessful and the inner one tests hasValidLocation(). The inner if has no else. Its callers set isLoading to true first, and only the branch for a failed request sets it back to false. Suppose request() returns true and hasValidLocation() returns false. Today the outer branch is taken, the inner one is skipped and the coroutine ends with isLoading still true. That is the worst of the three cases, since the screen keeps waiting for work that has already finished.

I join the two tests into one condition, locationRequestSuccessful && hasValidLocation(). With the same values, true and false, control now reaches the else branch, which sets isLoading to false and opens the timeout dialog. With true and true, the same tracking call runs, followed by the same choice between retrySignIn and handlePermissionGranted. The && operator short-circuits, so hasValidLocation() is still called only after a successful request, exactly as in the nested form.

The analytics call needs care because the else branch now serves two cases. trackLocationServiceFailure sends "googleApi", "timeout" and 0L, which describes a failed request. Sending it for a request that succeeded would mix a different outcome into that event and change what its numbers mean. I therefore guard it with !locationRequestSuccessful. A request that returns false is tracked as it is now, and an invalid location gets the user feedback without an event. Inventing a new reason string would be a separate decision for whoever reads those reports.

Reusing the timeout dialog for an invalid location is a compromise. The wording probably fits well enough, because in both cases the app has no location it can use and the sensible next step is to try again. A more specific text would need a new string resource, which seems out of proportion here. I also considered repeating the request automatically, but each request may take a while, and more silent waiting is a poor answer to a screen that already waits without explanation.

checkLocationSettings has two gaps. A successful status starts the location fetch, and a status that needs resolution or has no network location asks the screen for the system settings dialog. Any other status changes nothing, as the KDoc says outright. An example is a status that is not successful, needs no resolution and does have a network location. The second gap is that the result has only a success handler, so an exception from the status call is turned into a failure and then dropped without being recorded or shown.

For the remaining status I set error to LocationPermissionState.LocationServiceUnavailable. The screen state already has this value for the case where the user cancels the settings dialog, and the meaning is the same: location services cannot be used at the moment. Sending ShowLocationSettingSystemDialog instead would be wrong, because this status does not ask for a resolution and the screen might have nothing to start. This branch leaves isLoading alone, since loading begins only once a status is successful.

For an exception I add an onFailure handler that passes the error to errorMessageDataRepository under "LocationPermissionCheckSettings" and then opens an error dialog. The content is the first 50 characters of the error message, or an empty string when there is no message. An exception with a 60-character message leaves the state untouched today; with the handler, the dialog shows the first 50 of those characters. I choose a dialog over LocationServiceUnavailable here because an exception does not prove that the service is off. Cancellation must not end up in this dialog, and the class comment already states that it is rethrown, so it never becomes a failure value.

The screen calls the view model through dispatchAction, and no event or signature changes, so it needs no new code as long as it already renders error and dialogContent, which it probably does. Three comments do need updating: the class comment, the KDoc on verifyLocationAvailability about when isLoading is cleared, and the sentence saying that any other status changes nothing. An exception thrown by request() itself is a separate matter, and I leave that behaviour as it is.

A test should pin down four cases. With request() returning true and an invalid location, isLoading ends false, dialogContent is set and trackLocationServiceFailure is not called. With request() returning false, that event is still sent with the same arguments. An unresolvable status yields LocationServiceUnavailable and sends no navigation event. A status call that throws stores the error and sets dialogContent. The valid-location path deserves a check too, for authenticated and unauthenticated users.

@@ -7,7 +7,9 @@
  * handlePermissionGranted, and from there to updateLocality and
  * requestNotificationPermissionOrProceed. Screen state lives in one MutableStateFlow, and
  * navigation goes out through sendEvent. Failures inside coroutines become Result values that
- * clear loading and open an error dialog, while cancellation is rethrown.
+ * clear loading and open an error dialog, while cancellation is rethrown. A location request that
+ * leaves no valid location, or a settings status that cannot be resolved, is also shown to the
+ * user as an error.
  */
 package app.core
 
@@ -87,24 +89,25 @@
     }
 
     /**
-     * Callers set isLoading to true before calling this. Only the failure branch here sets it back
-     * to false.
+     * Callers set isLoading to true before calling this. It is set back to false here when the
+     * request fails or when it succeeds without leaving a valid location.
      */
     private fun verifyLocationAvailability() {
         viewModelScope.launch(dispatchersProvider.io) {
             val locationRequestSuccessful = requestAndSaveNewLocation.request()
-            if (locationRequestSuccessful) {
-                if (hasValidLocation()) {
-                    analyticsController.trackAndroidDev("is_authenticated_sign_up2", storage.isAuthenticated.toString())
-                    // Authenticated users only re-send their location backup. Everyone else goes
-                    // through handlePermissionGranted, which signs them up.
-                    if (storage.isAuthenticated) retrySignIn()
-                    else handlePermissionGranted()
-                }
+            if (locationRequestSuccessful && hasValidLocation()) {
+                analyticsController.trackAndroidDev("is_authenticated_sign_up2", storage.isAuthenticated.toString())
+                // Authenticated users only re-send their location backup. Everyone else goes
+                // through handlePermissionGranted, which signs them up.
+                if (storage.isAuthenticated) retrySignIn()
+                else handlePermissionGranted()
             } else {
-                // The failure is always reported as a timeout with a duration of 0, whatever
-                // caused the request to fail.
-                analyticsController.trackLocationServiceFailure("googleApi", "timeout", 0L)
+                // A failed request is always reported as a timeout with a duration of 0, whatever
+                // caused it to fail. A successful request without a valid location is not reported,
+                // but it opens the same timeout dialog.
+                if (!locationRequestSuccessful) {
+                    analyticsController.trackLocationServiceFailure("googleApi", "timeout", 0L)
+                }
                 mutableState.update {
                     it.copy(
                         isLoading = false,
@@ -218,7 +221,8 @@
     /**
      * The status call is bridged from Rx2 on the default dispatcher. A successful status starts
      * the location fetch. A status that needs resolution, or that has no network location, asks
-     * the screen to show the system settings dialog. Any other status changes nothing.
+     * the screen to show the system settings dialog. Any other status shows the location service
+     * as unavailable, and a status call that throws opens an error dialog.
      */
     private fun checkLocationSettings() {
         viewModelScope.launch(dispatchersProvider.default) {
@@ -238,6 +242,25 @@
                     // OnLocationExceptionResolutionResult, which onActivityResult handles.
                     sendEvent(NavigationEvent.ShowLocationSettingSystemDialog(it.locationException))
                     analyticsController.trackLocationServiceRequest()
+                } else {
+                    // The settings dialog cannot resolve this status, so the screen shows the same
+                    // error as when the user cancels that dialog.
+                    mutableState.update {
+                        it.copy(
+                            error = LocationPermissionState.LocationServiceUnavailable
+                        )
+                    }
+                }
+            }.onFailure { error ->
+                errorMessageDataRepository.putMessage(error, "LocationPermissionCheckSettings")
+                mutableState.update {
+                    it.copy(
+                        isLoading = false,
+                        dialogContent = SignUpState.DialogContent(
+                            title = UiText.StringResource(R.string.error_client_side),
+                            content = UiText.DynamicString(error.message?.take(50) ?: "")
+                        )
+                    )
                 }
             }
         }
